The playlist list on the video learning screen is downloaded once, on the first visit, and then reused for as long as the app runs. If the server list changes, or the first download returned an old or partial list, the user cannot get a fresh one without killing the app. The screen should offer a refresh action that fetches the playlist list again. A failed or empty refresh must not wipe out the list already on screen, and the user should be told when the refresh did not work. Tapping a playlist must keep opening the right one throughout.

Today `LoadVideosTask.loadVideoList` downloads only while `AdHolder.sections` is null. That is the whole caching rule. The first successful load fills the shared list, and every later run of the task, on this visit or the next, skips the network and just copies the stored entries into the parallel arrays. The condition has no way to ask for a new download, and nothing else on the screen asks for one. A user who sees a stale playlist list has no recourse inside the app.

The feature is a Refresh action in the options menu that runs the task again in a mode that ignores the cache. I add the menu entry in code with `menu.add` after inflating `R.menu.menu`, and give it its own small id constant. The other option was a new entry in the menu resource. Adding it in code keeps the change to this screen, and the resource is probably shared with other screens anyway. The switch in `onOptionsItemSelected` then gets one more case that calls a new refresh method on the activity.

I could refresh by setting `AdHolder.sections` to null and starting the normal task. That is simple, but it is wrong for this screen. Any failure on the download path returns before assigning the shared list. So the user would lose a perfectly good cached list, `showResult` would find it null and show the connection error dialog, and the list would be gone until another load worked. A refresh should be additive: replace the stored list only with a complete new one, and otherwise leave it alone. So the task gets a `forceRefresh` flag through a constructor, and the download condition becomes "sections is null or this is a refresh". The existing structure already does the rest. Entries are parsed into a local `sections` list and assigned to `AdHolder.sections` only after all of them are read, and every failure exits with `return null` before that assignment.

The task also has to tell `showResult` whether a refresh worked. `result` is always null and `showResult` judges success only by `AdHolder.sections`, and that stays as it is. I add a `refreshFailed` field on the task instead. It is set to the value of `forceRefresh` when the download block starts, and cleared right after the new list is assigned. That covers every failure exit without touching each return: primary and backup both unparsable, `isValidJson` false, a missing key in an entry, or no network at all inside the block. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

An empty array needs a choice. On a first load an empty download still becomes an empty `AdHolder.sections`, and `showResult` shows the error dialog as before. On a refresh, an empty answer is more likely a server hiccup than a real "no playlists". So when `forceRefresh` is set and the parsed list is empty, I return before assigning. The stored list survives and `refreshFailed` stays true.

There is a threading problem the refresh would expose. Inside the download block the code assigns fresh arrays to `titles`, `videoIds`, `icons` and `sizes`, sized to the JSON, before the parsing loop. Nothing ever fills them; the copy loop further down reallocates them. On a first load this is harmless because no adapter exists yet. During a refresh, though, the list is on screen and tappable, and the click listener reads `titles[position]` and `videoIds[position]` from the activity fields. If the new array were shorter, or the parse failed after those assignments, a tap would hit nulls or run out of bounds. The adapter holds its own references to the old arrays, so rows and click targets would disagree. Those four allocations serve no purpose, so they go.

The copy loop that rebuilds all six arrays from `AdHolder.sections` runs in `loadVideoList`, which means on the background thread. Again, that was fine only because nothing was tappable during the first load. With a refresh, the click listener could read `titles` already rebuilt while `jsonLinks` is still the old array, and open a playlist with a mismatched link. I move the copy into `showResult`, which runs from `onPostExecute` on the UI thread, just before the adapter is built. Then the arrays and the adapter change together, between two frames, and a tap always sees one consistent set. The background part of `loadVideoList` then ends with `return null` after the download block.

I keep the `runOnUiThread` wrapper around the adapter creation. It is redundant on the UI thread, but harmless, and removing it is not part of this feature. The doc comments that now say the wrong thing get fixed. The one on `loadVideoList` says it downloads only while sections is null. The parse comment says sections "stays unset" on failure, which after a refresh means "keeps its previous value". The comment on `jsonLinks` says it is filled by the copy loop in `loadVideoList`. The comment about empty arrays also moves with the logic.

The refresh method guards two things. If the last task is still running, it returns, so a second tap cannot start two downloads racing to write the shared list and the arrays. I keep the last task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED`; `onCreate` stores its task in the same field. If there is no network, it shows the same Wi-Fi dialog the click listener uses, with the general connection message rather than the watch-video one, and starts nothing. Without that check, the refresh would run, fail inside the block, and only produce a toast.

For feedback, `showResult` shows a short `Toast` when `refreshFailed` is true and a stored list still exists. That needs an import of `android.widget.Toast`. If there is no stored list at all, the existing error dialog branch wins, as it does today, so the user never sees both.

Take a concrete case. `AdHolder.sections` holds three playlists from an earlier visit, and the server now lists five. Today, opening the screen or running the task again finds sections non-null, skips the download, copies three entries, and the list shows three rows forever. With the new lines, tapping Refresh starts the task with `forceRefresh` true. Both the primary and backup paths behave as before. If the primary parses to five entries, `AdHolder.sections` becomes the five-entry list and `refreshFailed` is false. `showResult` then rebuilds all six arrays with length five and sets a new adapter, and tapping position 4 opens the fifth playlist with its own links.

Second case, same three cached playlists, but the primary download throws and the backup text is not valid JSON. Today this cannot happen on a cached list because no download is attempted. With the new lines, the backup parse fails, `loadVideoList` returns with `refreshFailed` still true, and `AdHolder.sections` still holds three entries. `showResult` takes the non-empty branch, shows the toast, rebuilds the arrays from the same three entries, and the list looks exactly as before. A refresh whose JSON is `[]` behaves the same way.

Nothing changes for callers that open this screen with an intent. The first visit downloads and displays as before, and the extras passed to `VideosListActivity` are the same keys with the same values. A test should pin down four things. A forced load replaces the shared list when the download parses. A failed or empty forced load leaves the shared list and the array lengths unchanged and sets the failure flag. A non-forced load with a stored list does no download. After a refresh, `titles`, `videoIds`, `jsonLinks` and `jsonLinkBackups` all have the length of the new list.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -281,6 +282,17 @@
 	private String[] icons;
 	private int[] sizes;
 
+	/**
+	 * Id of the Refresh entry that onCreateOptionsMenu adds after the items from R.menu.menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The last LoadVideosTask started by this screen, kept so a refresh is not started while a
+	 * load is still running.
+	 */
+	private LoadVideosTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,7 +320,8 @@
 
 		// The list gets its adapter only in showResult, so there are no rows to tap before the
 		// arrays are filled.
-		new LoadVideosTask().execute();
+		loadTask = new LoadVideosTask(false);
+		loadTask.execute();
 
 		// load banner ad
 		loadBannerAd();
@@ -344,7 +357,44 @@
 		});
 	}
 
+	/**
+	 * Downloads the playlist list again even when AdHolder.sections already holds one. The stored
+	 * list is kept if the download fails, so the screen never loses what it already shows.
+	 */
+	private void refreshVideoList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already running; its result will fill the list.
+			return;
+		}
+		if (AppUtils.isNetworkConnected(VideoLearningActivity.this) == false) {
+			alertDialog = new MessageDialog(VideoLearningActivity.this);
+			alertDialog.showMessageDialog(R.drawable.wifi_connection_failure,
+					R.string.Alert_error_connecttion_title,
+					R.string.Alert_error_connecttion_message,
+					R.string.OK_button_text);
+			return;
+		}
+		loadTask = new LoadVideosTask(true);
+		loadTask.execute();
+	}
+
 	private class LoadVideosTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * When true, the list is downloaded even if AdHolder.sections is already filled, and the
+		 * stored list is replaced only by a complete, non-empty new one.
+		 */
+		private final boolean forceRefresh;
+
+		/**
+		 * Set in the background when a refresh could not produce a new list, so showResult can
+		 * tell the user the stored list is still shown.
+		 */
+		private boolean refreshFailed;
+
+		LoadVideosTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -363,13 +413,16 @@
 		}
 
 		/**
-		 * Downloads only while AdHolder.sections is null, so the list is fetched once and reused
-		 * on later visits; without network and without a stored list, sections stays null and
-		 * showResult reports the error. The returned string is always null; results go through the
-		 * fields.
+		 * Downloads while AdHolder.sections is null, or when the task was started as a refresh, so
+		 * the list is fetched once and reused on later visits until the user asks for a new one;
+		 * without network and without a stored list, sections stays null and showResult reports
+		 * the error. A failed refresh leaves the stored list as it is. The returned string is
+		 * always null; results go through AdHolder.sections and refreshFailed.
 		 */
 		protected String loadVideoList(String... strings) {
-			if (AdHolder.sections == null) {
+			if (AdHolder.sections == null || forceRefresh) {
+				// A refresh counts as failed until a complete new list replaces the stored one.
+				refreshFailed = forceRefresh;
 				if (AppUtils.isNetworkConnected(VideoLearningActivity.this)) {
 					String json = new String();
 					JSONArray jsonArray = new JSONArray();
@@ -403,14 +456,11 @@
 					}
 					// The entries are parsed into a list of their own, which becomes the shared list
 					// only once all of them are read; if an entry lacks a key, the exception
-					// returns null and sections stays unset.
+					// returns null and sections keeps its previous value, null on a first load.
+					// The screen's arrays are left alone here: the list on screen keeps using them
+					// until showResult copies the new entries on the UI thread.
 					ArrayList<VideoEntry> sections = new ArrayList<VideoEntry>();
 					try {
-						titles = new String[jsonArray.length()];
-						videoIds = new String[jsonArray.length()];
-						icons = new String[jsonArray.length()];
-						sizes = new int[jsonArray.length()];
-
 						for (int i = 0; i < jsonArray.length(); i++) {
 							VideoEntry album = new VideoEntry();
 							JSONObject albumJson = jsonArray.getJSONObject(i);
@@ -434,7 +484,12 @@
 
 							sections.add(album);
 						}
+						// An empty answer to a refresh keeps the stored list instead of clearing it.
+						if (forceRefresh && sections.size() == 0) {
+							return null;
+						}
 						AdHolder.sections = sections;
+						refreshFailed = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return null;
@@ -442,36 +497,15 @@
 				}
 			}
 
-			// An empty downloaded array ends up here as well, giving the same error dialog as a
-			// failed download.
-			if (AdHolder.sections == null || AdHolder.sections.size() == 0) {
-				return null;
-			}
-			// Add item to ListView
-			final int count = AdHolder.sections.size();
-			// Rebuilt from the shared list on every run, so this instance's arrays match sections
-			// even when no download happened.
-			titles = new String[count];
-			videoIds = new String[count];
-			icons = new String[count];
-			sizes = new int[count];
-			jsonLinks = new String[count];
-			jsonLinkBackups = new String[count];
-
-			for (int i = 0; i < count; i++) {
-				titles[i] = AdHolder.sections.get(i).getTitle();
-				videoIds[i] = AdHolder.sections.get(i).getListId();
-				icons[i] = AdHolder.sections.get(i).getIconUrl();
-				sizes[i] = AdHolder.sections.get(i).getSize();
-				jsonLinks[i] = AdHolder.sections.get(i).getJsonLink();
-				jsonLinkBackups[i] = AdHolder.sections.get(i).getJsonLinkBackup();
-			}
-
+			// An empty downloaded array on a first load leaves an empty AdHolder.sections, which
+			// showResult reports with the same error dialog as a failed download.
 			return null;
 		}
 
 		/**
 		 * Success is judged only from AdHolder.sections, not from result, which is always null.
+		 * Runs on the UI thread, so the arrays the click listener reads are rebuilt here and never
+		 * while a background load is running.
 		 */
 		protected void showResult(String result) {
 			progressBar.setVisibility(View.GONE);
@@ -480,6 +514,31 @@
 				alertDialog.showMessageDialog(-1, R.string.Alert_error_connecttion_title,
 						R.string.Alert_error_connecttion_message, R.string.OK_button_text);
 			} else {
+				if (refreshFailed) {
+					Toast.makeText(VideoLearningActivity.this,
+							"Could not refresh the playlists, showing the saved list",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Add item to ListView
+				final int count = AdHolder.sections.size();
+				// Rebuilt from the shared list on every run, so this instance's arrays match
+				// sections even when no download happened.
+				titles = new String[count];
+				videoIds = new String[count];
+				icons = new String[count];
+				sizes = new int[count];
+				jsonLinks = new String[count];
+				jsonLinkBackups = new String[count];
+
+				for (int i = 0; i < count; i++) {
+					titles[i] = AdHolder.sections.get(i).getTitle();
+					videoIds[i] = AdHolder.sections.get(i).getListId();
+					icons[i] = AdHolder.sections.get(i).getIconUrl();
+					sizes[i] = AdHolder.sections.get(i).getSize();
+					jsonLinks[i] = AdHolder.sections.get(i).getJsonLink();
+					jsonLinkBackups[i] = AdHolder.sections.get(i).getJsonLinkBackup();
+				}
+
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -500,6 +559,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Refresh downloads the playlist list again; it comes after the items from the resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -521,13 +582,17 @@
 			shareApp();
 			return true;
 		}
+		case MENU_REFRESH: {
+			refreshVideoList();
+			return true;
+		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	/**
-	 * Filled only by the copy loop in loadVideoList and passed to VideosListActivity for the
+	 * Filled only by the copy loop in showResult and passed to VideosListActivity for the
 	 * tapped playlist.
 	 */
 	private String[] jsonLinks;
